Refreshing the course list from the server builds rows in which only the id, name and thumbnail columns are filled. Every other column (org, number, owner, the larger thumbnail, org name, payment type) comes back as the "mooc" placeholder. When such a row replaces the one already saved under the same course_id, any of those values already stored locally are probably lost, and a null thumbnail from the server wipes a good one. I want a way to turn a server result list into rows that keep whatever the stored row already knows for every column the server did not supply.

Today `buildOneBean` creates a fresh `TableCourseInfoBean`, copies `getCourse_id()`, `getName()` and `getThumbnail()` into it, and leaves every other string column at its initial "mooc". `buildCourseInfoList` just maps that over the result list in order. Neither method looks at the database, so the rows they return know nothing about what is already stored. The study screen feeds exactly these rows into `insert(true, "course_id = ?", bean.courseId)`. That call is probably a replace keyed on the unique course_id column, so a stored row with a real `courseOrg` or `coursePaymentType` probably gets those columns overwritten with "mooc" on every refresh.

The same goes for the thumbnail. If the server sends a null thumbnail for a course that already has one stored, `buildOneBean` puts null into `courseThumbNail`. The download items read `courseThumbNail` straight off the bean to show a picture, so the picture silently disappears.

The cause is the missing notion of "unset". The class already uses "mooc" as the start value of every column, so a column still holding "mooc" (or holding null) carries no information. I want that idea to live in the class: a public placeholder constant documenting the value, and a private check that treats null and the placeholder alike.

With that, the feature is two pieces. One is a merge on an instance: for each of the nine columns, keep this row's value if it is set, otherwise take the stored row's value. It returns `this` so it chains, and it does nothing when the stored row is null, which is the normal case for a course seen for the first time. The other is a list builder that runs the existing `buildCourseInfoList`, then for each row looks up the stored row by course_id and merges it in. A small lookup that wraps `query(null, COURSE_ID + " = ?", new String[]{courseId}, null, null, null)` and returns the first hit or null keeps the loop readable. That is the same query shape the rest of the program already uses against this table.

I considered changing `buildOneBean` and `buildCourseInfoList` themselves to read the database. I am not doing it. Both are documented as not reading the instance they are called on, they are pure conversions, and callers rely on exactly what they return today. The study fragment test counts inserted rows, and the database test builds beans by hand. Making the plain builders hit the database would change their cost and their results behind the callers' backs. A separate builder lets the study screen opt in with a one-word change later, and keeps the pure conversion available and unchanged.

I also considered changing the placeholder behaviour of `buildOneBean` so that a null from the server becomes "mooc". That would also alter what the existing builder returns, and the merge already covers it: a null fresh value counts as unset and takes the stored value. So `buildOneBean` stays as it is, and its comment about the other columns keeping "mooc" stays true.

Some edge cases. If the server row has no course id, or it is "mooc", the lookup returns null without querying, so nothing can match the placeholder row by accident. If both the fresh and stored values are unset, the stored value is taken, which is at worst the same placeholder or null. A set fresh value always wins, so a server name change is never reverted by an old stored name. The `courseId` column is merged too, for symmetry, but a match only happens when the ids are equal, so it never changes. A defensive null or empty check on the query result costs nothing, and it keeps the lookup safe if `query` ever returns null on an empty table. Like `buildCourseInfoList`, the new builder still throws NullPointerException for a null list, because it delegates to it.

A worked example. Say the stored row for "c1" has courseOrg "orgA", courseThumbNail "old.png" and courseName "Old". The server returns course_id "c1", name "Calculus", thumbnail null. Under the current builder the row is courseId "c1", courseName "Calculus", courseThumbNail null, courseOrg "mooc", and replacing the stored row loses both "orgA" and "old.png". Under the new builder it is courseId "c1", courseName "Calculus", courseThumbNail "old.png", courseOrg "orgA". A second course "c2" with no stored row comes out exactly as `buildOneBean` makes it, because the merge with null is a no-op.

The class comment says every string column starts as "mooc" and describes the two builders. It stays true, but I am extending it with a sentence about the placeholder constant, the merge and the store-aware builder. I am also adding a short line to the new builder saying it keeps the same rows and order as `buildCourseInfoList`. The placeholder constant is added next to the column names. I am not touching the column constants, the field names, the `@ColumnAnnotation` markers or `toString`, since the table layout and anything stored under it must stay as they are.

A test should insert a row for "c1" with courseOrg "orgA" and a thumbnail, and then build from a result with a null thumbnail. It should check that the merged row keeps "orgA" and the old thumbnail while taking the new name. It should also check that a course with no stored row matches `buildOneBean`'s output, and that the plain `buildCourseInfoList` still returns "mooc" for courseOrg, proving it stays unaffected.

@@ -3,6 +3,8 @@
  * Every string column starts as "mooc". buildCourseInfoList and buildOneBean turn
  * CourseListBeanNew results into rows, filling only the id, name and thumbnail columns. Neither
  * method reads the instance it is called on.
+ * buildCourseInfoListKeepingStored builds the same rows and then fills every column still holding
+ * UNSET_VALUE (or null) from the row already stored under the same course_id, via mergeStored.
  */
 package com.peldavan.mobile.xuetangxcloud.model.table;
 
@@ -31,6 +33,11 @@
 
     public final static String COURSE_ORG_NAME = "course_org_name";
     public final static String COURSE_PAYMENT_TYPE = "course_payment_type";
+
+    /**
+     * Value every string column starts with; a column holding it (or null) has never been filled.
+     */
+    public final static String UNSET_VALUE = "mooc";
 
     /**
      * The only column marked unique.
@@ -67,6 +74,31 @@
         return listTable;
     }
 
+    //接口请求返回的数据 转成本地对象, 保留本地已有的字段
+    public List<TableCourseInfoBean> buildCourseInfoListKeepingStored(List<CourseListBeanNew.ResultsBean> beanList) {
+        // Same rows and order as buildCourseInfoList; each row is then completed from the row already
+        // stored under the same course_id, so columns the server list does not carry are not reset.
+        List<TableCourseInfoBean> listTable = buildCourseInfoList(beanList);
+        for (TableCourseInfoBean tableBean : listTable) {
+            tableBean.mergeStored(findStored(tableBean.courseId));
+        }
+        return listTable;
+    }
+
+    /**
+     * Returns the stored row with the given course_id, or null when the id is unset or no row matches.
+     */
+    public TableCourseInfoBean findStored(String courseId) {
+        if (isUnset(courseId)) {
+            return null;
+        }
+        ArrayList<TableCourseInfoBean> stored = query(null, COURSE_ID + " = ?", new String[]{courseId}, null, null, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored.get(0);
+    }
+
 
     //接口请求返回的数据 转成本地对象
     public TableCourseInfoBean buildOneBean(CourseListBeanNew.ResultsBean bean) {
@@ -81,6 +113,34 @@
     }
 
     /**
+     * Fills every column of this row that is still unset (null or UNSET_VALUE) from the stored row;
+     * columns this row already carries win. A null stored row leaves this row unchanged.
+     */
+    public TableCourseInfoBean mergeStored(TableCourseInfoBean stored) {
+        if (stored == null) {
+            return this;
+        }
+        courseId = pick(courseId, stored.courseId);
+        courseOrg = pick(courseOrg, stored.courseOrg);
+        courseNum = pick(courseNum, stored.courseNum);
+        courseName = pick(courseName, stored.courseName);
+        courseOwner = pick(courseOwner, stored.courseOwner);
+        courseThumbNail = pick(courseThumbNail, stored.courseThumbNail);
+        courseThumbNail1080 = pick(courseThumbNail1080, stored.courseThumbNail1080);
+        courseOrgName = pick(courseOrgName, stored.courseOrgName);
+        coursePaymentType = pick(coursePaymentType, stored.coursePaymentType);
+        return this;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || UNSET_VALUE.equals(value);
+    }
+
+    private static String pick(String fresh, String stored) {
+        return isUnset(fresh) ? stored : fresh;
+    }
+
+    /**
      * Prints only the thumbnail column.
      */
     @Override
